The shared shop steps let a test answer the location request only one way: the person allows it. The other answer, refusing, has no step, so a test of how the shop screens behave without the device's location has to build the system's reply by hand. Tests should be able to refuse the request as simply as they allow it, with the existing steps behaving as they do now.

`allowLocation` does two things for a test. It grants the fine and coarse location permissions on the application, and it hands the activity a result whose extras name both permissions and carry `PERMISSION_GRANTED` for each. Nothing in it can be turned the other way, because the granted value is fixed inside the `IntArray` initialiser. A refusal is at least as interesting for screens that want the user's position, yet a test that needs one has to know the two `REQUEST_PERMISSIONS` extra names and repeat the whole result.

A refusal of that kind already exists in `launch`, where the person declines `POST_NOTIFICATIONS`. It takes `nextStartedActivityForResult`, then calls `receiveResult` with `RESULT_OK`, the permission names and an array of results, just as `allowLocation` does. Only the names and the result value differ. A separate location refusal would be a third copy of that block, so I move the reply into a private `answerPermissions` that takes the permissions and one result for all of them. `launch`, `allowLocation` and the new `declineLocation` all go through it. I prefer this to a boolean parameter on `allowLocation`, since a call that says allow but means refuse reads badly in a test, and existing calls keep their form.

The application's permission state has to agree with the reply. `allowLocation` calls `grantPermissions` before it answers, so `declineLocation` calls `denyPermissions` for the same two permissions first. That matters if a test has granted location earlier: otherwise the callback would report a refusal while a later permission check still said granted. Both steps read the names from one `locationPermissions` array, so they cannot drift apart, and both settle for 1,500 as `allowLocation` does today.

For `launch`, the present result array is `intArrayOf(PERMISSION_DENIED)`, that is -1 for the single notification permission. With one name passed in, `IntArray(permissions.size) { result }` is again one element of -1, and `settle(500)` still follows. For `allowLocation`, two names give two zeros, the value of `PERMISSION_GRANTED`, both before and after. For `declineLocation` the same two names give two elements of -1. Today the only location step would send zeros there, whatever the test wants to describe.

The helper answers only the next started request, as both present blocks do, so a step called when the screen has opened no request still fails on `request.intent`. I keep that, because a test that answers a question nobody asked should not pass quietly. A test for the new step should open a shop screen that asks for location, decline, and pin down that the shops are still shown without a position. What exactly the screen shows then is probably decided in its fragment and has to be checked there. The tests that already call `launch` and `allowLocation` cover the shared reply for the other two cases.

@@ -51,12 +51,7 @@
         main.signIn()
         return ActivityScenario.launch<MainActivity>(main.handOver().also { main.chooseShop() }).also { scenario ->
             main.settle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-            }
+            answerPermissions(scenario, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PackageManager.PERMISSION_DENIED)
             main.settle(500)
         }
     }
@@ -96,20 +91,33 @@
     /** The window of the dialog or sheet shown last. */
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** The person allows the location request the screen opened, as the system hands the answer back. */
     fun allowLocation(scenario: ActivityScenario<MainActivity>) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(main.app).grantPermissions(*permissions)
+        shadowOf(main.app).grantPermissions(*locationPermissions)
+        answerPermissions(scenario, locationPermissions, PackageManager.PERMISSION_GRANTED)
+        main.settle(1_500)
+    }
+
+    /** The person declines the location request the screen opened; the app holds no location permission afterwards. */
+    fun declineLocation(scenario: ActivityScenario<MainActivity>) {
+        shadowOf(main.app).denyPermissions(*locationPermissions)
+        answerPermissions(scenario, locationPermissions, PackageManager.PERMISSION_DENIED)
+        main.settle(1_500)
+    }
+
+    /** Hands the next permission request the screen opened its answer: [result] for each of [permissions]. */
+    private fun answerPermissions(scenario: ActivityScenario<MainActivity>, permissions: Array<String>, result: Int) {
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(
                 request.intent, Activity.RESULT_OK,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+                        IntArray(permissions.size) { result })
             )
         }
-        main.settle(1_500)
     }
 
     /** The permissions the shown screen asked for last. */
